On the improve-profile screen, the two buttons pinned to the bottom cover the end of the scrolling list. The room left for scrolling past them is a fixed height that ignores how tall the buttons really are. With a large system font or a label that wraps, the buttons can outgrow that room, and the end of the profile completeness block stays hidden. The list should always scroll exactly clear of the buttons, whatever their height. They must stay pinned, with the list passing behind them. The screen's preview should also cover enlarged text on a short display.

The screen layers two things inside a `Box`: a `LazyColumn` that fills the available space, and a `Column` with the two buttons, aligned to `Alignment.BottomCenter`. Because the `Box` draws its children in order, the buttons sit on top of the list. That layering is deliberate, since the list is meant to scroll behind them, so I want to keep it. What needs work is how the list finds out how much of its end is covered.

At present the list does not find out at all. Its last item is `SubHeading`, whose body is a single `Spacer` with `Modifier.size(120.dp)`. The comment next to it admits the weakness: if the button column grows taller, the value has to grow with it or the last item stays hidden. That asks a constant to track a height which is only known during layout.

The button column's height depends on several things that 120 dp cannot follow. It contains two buttons whose labels come from string resources, so a translation may wrap onto a second line. The text probably scales with the system font setting, and the buttons probably grow with it. The column also adds its own padding and the gap between the buttons, all taken from `MetricSystem`, so a change to those metrics moves the real height without touching the spacer.

A worked example shows the failure. Suppose the font setting makes the button column 170 dp tall. When the list is scrolled to its end, the completeness item finishes 120 dp above the bottom edge, while the buttons start 170 dp above it. The lowest 50 dp of that item, including its own small vertical padding, stays behind the buttons and no further scrolling reveals it. With the end padding taken from the measured column, the item finishes 170 dp above the edge, exactly where the column begins.

The opposite case is milder but has the same cause. If the column measures only 104 dp, the fixed spacer leaves 16 dp of unexplained empty room above the buttons at the end of the scroll. With a measured value the room is 104 dp and the gap disappears. So the default rendering may change slightly too: the resting position at the end of the list follows the column's real height instead of 120 dp. I consider that part of the fix rather than a side effect to avoid.

`Scaffold` already solves this problem, and the screen already uses it for the top bar. Its `bottomBar` slot is placed at the bottom edge and drawn over the content, and the content lambda receives a `PaddingValues` whose bottom part is the height of that bar. The present lambda ignores that parameter. Moving the button `Column` into `bottomBar` and giving the received padding to the list lets the layout supply the number that is hard-coded today.

The other obvious route is to keep the `Box`, record the column's height with `onSizeChanged` in a remembered state, and size the spacer from it. I decide against it for two reasons. It adds state to a screen that otherwise holds none, and the measured height arrives after the list has been laid out, so the first frame would use a wrong value. `Scaffold` measures the bar before it composes the content with the padding, so the list has the right value in the same layout pass.

How the padding is applied matters as much as its value. If I put it on the list through `Modifier.padding`, the list's viewport would end above the buttons and nothing would scroll behind them any more. Passing it as `contentPadding` keeps the viewport at full size and adds the room inside the scrollable range. That is the behaviour the spacer item imitates. The horizontal margin stays on the modifier as it is now, so the width of the content does not change.

The bar needs no background. The `Column` has none today and gains none in the slot, so the list remains visible around the buttons while it moves. I keep its full width, its padding and its arrangement. Only the `align` modifier has to go, because it belongs to `BoxScope` and would not compile inside the `bottomBar` lambda. The slot already places its content at the bottom, so no replacement is required. The secondary button keeps `onClick = skip`.

With the buttons moved out, the `Box` has one child left and serves no purpose, so the `LazyColumn` becomes the direct content of the scaffold. It still asks for `fillMaxSize`, so it takes the same space as before. `SubHeading` then has no job either and disappears, along with the imports for `Box`, `Spacer`, `size` and `dp`. `Alignment` is still needed for the horizontal alignment of both the list and the column. The header comment describes the `Box` and the trailing spacer, so it has to describe the new structure instead.

A few edge cases are worth checking. On a tall display with short content the list does not scroll, and the end padding has no visible effect. If the font setting changes while the screen is open, the bar is measured again and the padding follows. I pass the whole `innerPadding` instead of extracting its bottom value, so any other inset the scaffold reports is respected too.

One limit remains. On a very short display with very large text, the button column could take most of the height and leave only a narrow strip in which the list is unobstructed. The end of the list can still be scrolled into that strip, which is better than today, but reading it there is awkward. Making the buttons scroll with the content in that situation would be a different design, and I leave it alone because pinned buttons are the intent here.

The existing preview renders the screen only at default settings, which is precisely where the fixed spacer is least likely to look wrong. I want a second rendering of the same sample with a font scale of 2 and a height of 480 dp. `@Preview` can be repeated on one function, so a second annotation is enough and the sample data is not duplicated. A static preview shows the list at its start, so it mainly reveals how tall the buttons become. Scrolling to the end needs the interactive mode.

An automated test should pin the relationship between the two parts rather than any number. It would compose the screen with a font scale of 2 in a short container, scroll the list to its end, and check that the bottom of the completeness item is no lower than the top of the button column. Running the same check at a font scale of 1 covers the default case. A further assertion that the list's own bounds still reach behind the buttons would catch someone later swapping `contentPadding` for a padding modifier. A click on the secondary button should still invoke `skip` once.

@@ -1,20 +1,17 @@
 /*
  * Builds the screen that asks an applicant to improve their profile before applying. A scaffold
- * with a top bar wraps a Box that layers a scrolling list under a column of two buttons pinned to
- * the bottom. The list shows an illustration, the heading texts, the completeness of
- * `requirements.currentUser()` and a trailing spacer. The screen holds no state: each button only
- * calls the lambda the caller passed in.
+ * with a top bar holds a scrolling list, and the column of two buttons in its bottom bar slot is
+ * drawn over the end of that list. The list shows an illustration, the heading texts and the
+ * completeness of `requirements.currentUser()`, and ends with padding as tall as the buttons'
+ * column. The screen holds no state: each button only calls the lambda the caller passed in.
  */
 package com.renrarix.travelers.apply.improveprofile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -28,7 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
 
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.components.buttons.PrimaryButton
@@ -57,37 +53,13 @@
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { ApplyToolbar() }
-    ) {
-        // A Box draws its children in order, so the button column declared after the list is
-        // painted on top of it.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The list fills the whole screen rather than stopping above the buttons, so its
-            // content scrolls underneath them.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = MetricSystem.Margins.screenHorizontal),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                item { Image() }
-                item { Heading() }
-                // This is the shared component from `components.user`, not the value class of the
-                // same name that the preview builds.
-                item { ProfileCompleteness(
-                    requirements.currentUser(),
-                    modifier = Modifier.padding(vertical = MetricSystem.Margins.small)
-                )}
-                item { SubHeading() }
-            }
-            // Aligned to BottomCenter, the button column stays fixed at the bottom while the list
-            // scrolls behind it.
+        topBar = { ApplyToolbar() },
+        // The scaffold keeps the bottom bar at the bottom edge and draws it over the content. The
+        // column has no background, so the list stays visible behind the buttons as it scrolls.
+        bottomBar = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(MetricSystem.Margins.screenHorizontal),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -106,6 +78,30 @@
                         .padding(top = MetricSystem.Margins.small,
                             bottom = MetricSystem.Margins.screenVertical),
                     onClick = skip
+                )
+            }
+        }
+    ) { innerPadding ->
+        // The list fills the whole screen rather than stopping above the buttons, so its content
+        // scrolls underneath them.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = MetricSystem.Margins.screenHorizontal),
+            // The bottom part of this padding is the measured height of the button column. As
+            // content padding it belongs to the scroll range, so the last item can scroll clear of
+            // the buttons however tall they are, without shrinking the list itself.
+            contentPadding = innerPadding,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item { Image() }
+            item { Heading() }
+            // This is the shared component from `components.user`, not the value class of the same
+            // name that the preview builds.
+            item {
+                ProfileCompleteness(
+                    requirements.currentUser(),
+                    modifier = Modifier.padding(vertical = MetricSystem.Margins.small)
                 )
             }
         }
@@ -158,20 +154,12 @@
 }
 
 /**
- * Room at the end of the list, so its last item can scroll clear of the buttons drawn over it.
- */
-@Composable
-private fun SubHeading() {
-    // This size is fixed, so if the button column grows taller, this value has to grow with it or
-    // the last item stays hidden.
-    Spacer(modifier = Modifier.size(120.dp))
-}
-
-/**
- * PreviewThemeProvider supplies the modes, and one preview is rendered for each ColorMode it
- * yields.
+ * PreviewThemeProvider supplies the modes, and each Preview annotation is rendered once for each
+ * ColorMode it yields. The second annotation enlarges the text on a short display: the buttons grow
+ * and the list has to scroll, so its interactive mode shows whether the last item clears them.
  */
 @Preview
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 fun ImproveProfileViewPreview(@PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode) {
     // The value class ProfileCompleteness is fully qualified because the composable imported above
